The promotion carousel only works when it gets a non-empty list at construction and that list never changes. An empty list crashes the first time the pager asks for a page, because the page index is taken modulo zero. Fresh promotions cannot be swapped in cleanly either: pages already built keep their old images. The pager also starts at page 0, so the user cannot swipe backwards even though paging is meant to be endless.

The carousel should tolerate having no promotions yet and replace its content at runtime. It should also let callers start near the middle and map a page to its promotion, for indicators.

Today the adapter reports a count of Integer.MAX_VALUE and maps every page onto a promotion with `position%promotions.size()`. The field comment already warns that the list must hold at least one promotion. With an empty list the first `instantiateItem` call throws ArithmeticException. Data for a home screen often arrives late, so the list can easily be empty when the pager is first laid out. That is the first gap.

The second gap is refreshing. The constructor keeps the list it is given, and nothing else ever sets it. A caller can mutate that list and call `notifyDataSetChanged`, but that alone does nothing for pages that already exist. PagerAdapter's default `getItemPosition` returns POSITION_UNCHANGED, so the pager keeps the ImageViews it built earlier. The visible page and its neighbours keep showing the old promotion, and their click listeners still point at the old Promotion object captured in the closure.

The third gap is the starting point. The count is endless in one direction only. Page 0 is the first page, and the user can swipe forwards but not backwards. Every caller that wants a two-way carousel would have to work out a middle position that lands on the first promotion. That arithmetic depends on the list size and belongs with the adapter that does the modulo.

For the empty case I want `getCount` to stay at Integer.MAX_VALUE rather than drop to 0. ViewPager records the adapter count when the adapter is set and checks it again each time it populates. If the count jumps from 0 to Integer.MAX_VALUE without `notifyDataSetChanged` in between, the pager throws IllegalStateException. The home screen creates the adapter from a list that may be filled afterwards, so a count tied to emptiness could turn today's working "fill before layout" sequence into a crash. A constant count avoids that. When there are no promotions, `instantiateItem` builds a plain ImageView with the same FIT_XY scale type, adds it to the container and returns it. It loads no image and sets no click listener. `destroyItem` removes it like any other page, and `isViewFromObject` still matches because the page is its own key.

For replacing content I add `setPromotions`, which stores the new list and calls `notifyDataSetChanged`. I also override `getItemPosition` to return POSITION_NONE. After a change notification the pager then destroys and rebuilds each cached page, so images and click targets follow the new list. The count stays the same, so the current page index is kept and only its content changes. Rebuilding costs little: the pager holds only a few pages, and the display options already cache in memory and on disk, so images that were already shown come back from cache. A finer-grained `getItemPosition` would need to compare each page's old and new promotion. I do not think that is worth it for a handful of banners, and it would need a tag on every view. The constructor keeps sharing the caller's list as before. A caller that mutates its own list and calls `notifyDataSetChanged` now also gets refreshed pages through the same override. `setPromotions` expects a non-null list. Like `notifyDataSetChanged`, it has to be called on the main thread.

For the starting point I add `getInitialPosition`. It takes Integer.MAX_VALUE / 2, which is 1073741823, and rounds it down to a multiple of the list size, so the page shows promotion 0. With 3 promotions, 1073741823 is already divisible by 3 and is returned as is. With 4 promotions, 1073741823 % 4 is 3, so it returns 1073741820. Both pages show promotion 0 and leave about a billion pages on either side. With no promotions it returns 0. Callers opt in with `setCurrentItem`. I do not force a start position from the adapter, because the adapter has no access to the pager.

Page indicators and auto-scroll code need the real size and the promotion index of a page. I expose `getRealCount`, which returns the list size, and `getPromotionIndex`. The latter returns position modulo size, or -1 when there are no promotions, so it never divides by zero. `instantiateItem` uses `getPromotionIndex` after its own emptiness check, which keeps the page-to-promotion mapping in one place. Positions from the pager are never negative, so the modulo result is always a valid index.

Two examples. With an empty list, the pager's first request for position 0 currently throws ArithmeticException from the modulo. Afterwards it returns a blank ImageView. Later `setPromotions` with three promotions triggers a rebuild, and position 0 then shows promotion 0. With three promotions and position 7, both the current and the new code show promotion 1, since 7 % 3 is 1. A click on it still hands that promotion's action menu to the helper, defaulting the action to "velroto.view" when it is null.

Behaviour a caller notices is limited. Empty lists no longer crash, and existing pages are rebuilt on every change notification. The rest stays as the surrounding lines show: the constant count, FIT_XY scaling, the image loading call, the `addView` at index 0 with its log line, and the click handler. The click handler still requires `setVelrotoHelper` first, and it still fails on a promotion without an action menu. That is a separate matter I leave alone here.

Several comments change with this. The class comment gains a sentence about runtime replacement, the blank pages and the middle start. The field comment no longer demands a non-empty list; it now says the list may be empty and is shared. The `getCount` comment explains why the count stays constant even without promotions.

A test should pin down several cases. `getCount` is Integer.MAX_VALUE for both empty and non-empty lists. `instantiateItem` on an empty list returns a view that was added to the container and has no click listener. `getPromotionIndex` returns -1 for an empty list and 1 for position 7 with three promotions. `getInitialPosition` returns 1073741823 for three promotions and 1073741820 for four. `getItemPosition` returns POSITION_NONE, and after `setPromotions` `getRealCount` reports the new size.

@@ -3,7 +3,10 @@
  * is built, its image is loaded through the shared ImageLoader with memory and disk caching, and
  * the view is removed again when the pager discards the page. Clicking a page passes the
  * promotion's action menu fields to the VelrotoHelper. That helper is not set by the constructor
- * and must be injected through setVelrotoHelper first.
+ * and must be injected through setVelrotoHelper first. The promotions can be replaced at runtime
+ * through setPromotions, which rebuilds the pages already held by the pager. While there are no
+ * promotions the pager shows blank, unclickable pages instead of failing. getInitialPosition gives
+ * a start page near the middle, so the user can swipe in both directions.
  */
 package com.velroto.framework.adapter;
 
@@ -27,8 +30,9 @@
     private static final String TAG = AdsPagerAdapter.class.getSimpleName();
     private Context context;
     /**
-     * Must hold at least one promotion: instantiateItem takes the position modulo its size, and
-     * modulo zero throws ArithmeticException.
+     * May be empty: instantiateItem then builds blank pages instead of taking the position modulo
+     * zero. The list is shared with whoever passed it in; after changing it, call
+     * notifyDataSetChanged or hand over a new list through setPromotions.
      */
     private List<Promotion> promotions;
     private DisplayImageOptions options;
@@ -49,10 +53,49 @@
         this.velrotoHelper = velrotoHelper;
     }
 
+    /**
+     * Replaces the promotions and rebuilds every page the pager currently holds. The list must not
+     * be null; call this on the main thread, as notifyDataSetChanged requires.
+     */
+    public void setPromotions(List<Promotion> promotions) {
+        this.promotions = promotions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of promotions, as opposed to the endless page count.
+     */
+    public int getRealCount() {
+        return promotions.size();
+    }
+
+    /**
+     * The index of the promotion shown at the given page, or -1 while there are no promotions.
+     */
+    public int getPromotionIndex(int position) {
+        if (promotions.isEmpty()) {
+            return -1;
+        }
+        return position % promotions.size();
+    }
+
     @Override
     public int getCount() {
-        // Endless paging; pages map onto promotions by modulo
+        // Endless paging; pages map onto promotions by modulo. The count stays the same even
+        // without promotions, so it never changes behind the pager's back when they arrive.
     	return Integer.MAX_VALUE;
+    }
+
+    /**
+     * A start page near the middle of the endless range that shows the first promotion, so the
+     * user can swipe backwards as well as forwards. Returns 0 while there are no promotions.
+     */
+    public int getInitialPosition() {
+        if (promotions.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % promotions.size();
     }
 
     @Override
@@ -72,13 +115,26 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages capture their promotion when built, so after a data change every held page is
+        // destroyed and instantiated again; images come back from the memory or disk cache.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
-    	// Example: with 3 promotions, positions 0, 3 and 6 all show promotion 0, and position 7
-    	// shows promotion 1.
-    	final Promotion promotion = promotions.get(position%promotions.size());
         ImageView imageView = new ImageView(context);
         // FIT_XY stretches the image to fill the page and ignores its aspect ratio.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        if (promotions.isEmpty()) {
+            // Nothing to show yet: a blank, unclickable page until promotions are supplied.
+            container.addView(imageView, 0);
+            Logger.i(TAG, "add empty imageView");
+            return imageView;
+        }
+    	// Example: with 3 promotions, positions 0, 3 and 6 all show promotion 0, and position 7
+    	// shows promotion 1.
+    	final Promotion promotion = promotions.get(getPromotionIndex(position));
         ImageLoader.getInstance().displayImage(promotion.getImage(), imageView, options);
         
         imageView.setOnClickListener(new View.OnClickListener() {
